The history screen can show either the entries still waiting to be sent or the entries that failed to send. Which one it shows is fixed by the intent that opens it, so someone who wants to look at the other list has to leave and come back through a different path. They should be able to switch between the pending and failed lists from the screen's overflow menu. The chosen list should stay in place when the activity is recreated, for example on rotation, rather than falling back to what the intent asked for.

Today the mode lives in isGetErrorMessage. onCreate sets it once from the IS_GET_ERROR_MESSAGE extra, defaulting to false, and loadMessageNotSend reads it to decide between getAllMessageNeedSend and getAllMessageSendError. The UI runnable then reads it again to choose the title string. Nothing else ever writes the field, so the screen stays on the list it was opened with. The caller in the main activity starts this screen with a plain intent and no extra. From that entry point the failed list can never be reached.

The simplest fix uses what is already here. Flipping isGetErrorMessage and calling loadMessageNotSend again is enough to show the other list, because that method already rebuilds the adapter, rewrites the title, and shows or hides the empty-state text for whichever mode is set. What is missing is a way for the user to trigger the flip, and a guarantee that the flip stays consistent while the load runs and across recreation.

For the trigger I add an overflow item in onCreateOptionsMenu with menu.add, after the inflated menu. I cannot add a new entry to the menu resource here, and the two titles I need already exist as strings: message_not_send and message_cannot_sent. The item's title names the list it leads to, not the one on screen. While pending entries show, it reads like the failed title, and the other way round. invalidateOptionsMenu after each flip rebuilds the menu so the title follows. The item id is a constant built from Menu.FIRST. Because that is a compile-time int, it can serve as a case label in the existing switch, next to the inflated ids.

I considered toggling inside onCreate by restarting the activity with a different extra. That would also rerun resetResend. It would throw away the activity and its adapter for what is only a reload, and the back stack would get an extra entry or need finish calls. Reloading in place is lighter and matches how deletion already refreshes the list.

The load runs on a worker thread and installs its result later on the UI thread. With a switch in play, two loads can overlap. The user switches to failed, then quickly back to pending. The first thread reads the field when it starts, and the second load may finish first. The older result could then land last and show failed rows under a pending title. To prevent that, loadMessageNotSend copies the mode into a final local on the UI thread before the thread starts and uses that copy for the query. The UI runnable drops its result when the copy no longer equals isGetErrorMessage. Once that check passes the two values are equal, so the existing title expressions that read the field stay correct and can remain as they are.

The select-all flag needs care. isSelectAll only flips on each press and is never reset on reload; the comment in the load runnable says so. If it is true when the user switches lists, the first select-all press on the new list would clear an empty selection and look like it did nothing. The switch case therefore resets isSelectAll to false. Reloads after deletion keep their current behaviour, so that comment stays accurate.

For recreation I override onSaveInstanceState to store isGetErrorMessage under the same IS_GET_ERROR_MESSAGE key. Reusing the key keeps the meaning obvious, and the value never reaches a server or the database. In onCreate the saved value is read after the intent extra and wins over it, with the current value as the default. A recreated screen therefore shows the list the user last chose, and a fresh launch behaves exactly as before.

Take an example with three pending entries and two failed ones, opened from the main activity without the extra. Today the title shows the message_not_send text followed by " (3)", and there is no way to reach the two failed entries. With the change, the overflow holds an item titled with message_cannot_sent. Choosing it shows the two failed rows under the failed title followed by " (2)", and the item now reads with the pending title. If the device is rotated at that point, the saved state brings the screen back on the failed list. Today it would reopen on pending.

Send and delete keep working on whatever adapter is current. Between the switch and the end of the new load, the old list is still on screen, and its selection is still what delete and send act on. That is consistent with what the user sees. I leave out an isBusy guard on the new item because isBusy is set and cleared within one synchronous sendMessage call on the UI thread, so a menu press can never observe it true. The header comment and the javadoc on IS_GET_ERROR_MESSAGE both describe the mode as fixed by the intent, so I update them. I also document the field and the new item id.

A test should open the screen without the extra, choose the switch item, and check that getAllMessageSendError's rows appear, the title uses message_cannot_sent with the count, and the item title flips. It should recreate the activity after switching and expect the failed list. It should also trigger two switches in quick succession and confirm the final adapter matches the final mode. Finally, after select-all followed by a switch, one select-all press should select every row of the new list.

@@ -1,6 +1,7 @@
 /*
- * Lists locally stored send-log entries and lets the user resend or delete a selection. It shows
- * entries still to be sent, or failed ones when the starting intent sets IS_GET_ERROR_MESSAGE.
+ * Lists locally stored send-log entries and lets the user resend or delete a selection. It starts
+ * with entries still to be sent, or failed ones when the starting intent sets IS_GET_ERROR_MESSAGE,
+ * and an overflow menu item switches between the two lists; the choice survives recreation.
  * onCreate clears the resend flag on a worker thread, and loadMessageNotSend queries the database
  * on another thread and installs a fresh adapter on the UI thread. Resend marks each selected
  * entry that has a mobile number and, after confirmation, starts the resend service. Delete first
@@ -86,11 +87,19 @@
 
 
     /**
-     * Intent extra key; true switches the screen from pending entries to entries that failed to
-     * send.
+     * Intent extra key; true starts the screen on entries that failed to send instead of pending
+     * entries. The same key holds the current choice in the saved instance state.
      */
     public static final String IS_GET_ERROR_MESSAGE = "IS_GET_ERROR_MESSAGE";
+    /**
+     * Which list is shown; set from the intent or saved state and flipped by the switch menu item.
+     */
     private boolean isGetErrorMessage = false;
+
+    /**
+     * Id of the overflow item, added in code, that switches between pending and failed entries.
+     */
+    private static final int MENU_SWITCH_LIST = Menu.FIRST + 100;
 
     private void showProgress() {
         if (progressBar != null) {
@@ -139,18 +148,31 @@
             // Defaults to false, meaning pending entries, when the extra is absent.
             isGetErrorMessage = extras.getBoolean(IS_GET_ERROR_MESSAGE, false);
         }
+        // A list chosen through the menu before recreation wins over the intent extra.
+        if (savedInstanceState != null) {
+            isGetErrorMessage = savedInstanceState.getBoolean(IS_GET_ERROR_MESSAGE, isGetErrorMessage);
+        }
 
         loadMessageNotSend();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_GET_ERROR_MESSAGE, isGetErrorMessage);
+    }
+
     private void loadMessageNotSend() {
+        // The list to load is fixed here on the UI thread, so a switch made while the query runs
+        // cannot mix the two lists.
+        final boolean loadErrorMessage = isGetErrorMessage;
         // The query runs on a worker thread; only view changes go back through runOnUiThread,
         // because views may be touched only on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<UserGatewaySentLogModel> allNone;
-                if (isGetErrorMessage) {
+                if (loadErrorMessage) {
                     allNone = MyApplication.getInstance().getDB().userGatewaySentLogModelDao().getAllMessageSendError();
                 } else {
                     allNone = MyApplication.getInstance().getDB().userGatewaySentLogModelDao().getAllMessageNeedSend();
@@ -164,6 +186,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load started for the other list is dropped; the newer load fills the
+                        // screen.
+                        if (loadErrorMessage != isGetErrorMessage) {
+                            return;
+                        }
                         // With no rows, txt1 is shown and the title has no count; with rows the
                         // count is appended, for example 3 rows give the title followed by " (3)".
                         if (users.size() == 0) {
@@ -186,6 +213,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu to use in the action bar
         getMenuInflater().inflate(R.menu.menu_contacts, menu);
+        // The switch item is titled with the list it leads to, not the one on screen.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE,
+                isGetErrorMessage ? R.string.message_not_send : R.string.message_cannot_sent);
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -256,6 +287,13 @@
                     });
                     ab.create().show();
                 }
+                break;
+            case MENU_SWITCH_LIST:
+                isGetErrorMessage = !isGetErrorMessage;
+                // The new list starts with nothing selected, so the next select-all selects.
+                isSelectAll = false;
+                invalidateOptionsMenu();
+                loadMessageNotSend();
                 break;
             default:
                 break;
